When the user opens an order's detail screen or its payment screen from the order list and then comes back, the list still shows the order as it was before. An order that was just paid still offers payment until the user pulls to refresh. The list should bring itself up to date on return from those screens, without reloading on every other resume.

The order list is loaded in only three situations today. The first is showLoading, called in onCreate for the initial load and again by the error view's retry button. The second is the pull-to-refresh and load-more callbacks. The third is the success branch of showLoadMoreResult, which reloads from the first page after a cancel. Tapping a row or its pay action just starts OrderDetailsActivity or OrderPayActivity. When the user returns, nothing asks the presenter for fresh data, so the rows keep their old state. The list changes only when the user happens to pull it.

A plain reload in every onResume is not a good fit. onResume also runs right after onCreate, where showLoading has already started the first page, so the list would be requested twice. It would also refetch after unrelated interruptions, such as a screen lock. Instead I keep a boolean field that records that a screen able to change an order's state has been opened. onOrderClick and onPayOrder set it just before they start their screens. onResume checks the flag, clears it first and then calls presenter.loadOrderList(true). Clearing the flag first means a second resume does not repeat the request. I also considered startActivityForResult, but OrderPayActivity.start and OrderDetailsActivity.start take a source string and start the screen themselves. There is probably no result contract to rely on, and that approach would mean changing other classes. I leave share, report and repeat-order alone. They are not screens that pay for or alter the tapped order itself, and widening the scope would change how often other flows hit the network.

The reload goes through the same isRefresh path as pull-to-refresh, so the existing callbacks decide what the user sees. On success, showOrders replaces the shared list and setLoadMoreState(true, hasMore) hides the loading and empty views and shows the list. If the refreshed result is empty, showEmpty takes over. If the request fails while orders are on screen, showResult keeps the list and only shows the toast. If it fails while the empty layout is shown, orders has size 0 and the error view appears, just as for a failed pull. The field starts false, so the first resume after onCreate adds no request. The presenter is only nulled in onDestroy, so it always exists in onResume.

For example, take an unpaid order that the user pays through its pay action. Under the present code, coming back shows the same row with its pay option still in place until a manual refresh. Under the new code, onPayOrder sets the flag, and the return fires onResume, which clears the flag and loads the first page. showOrders then replaces the row with its paid state. If the user only locks and unlocks the phone on the list, the flag is false and no request is made, which is the same as today.

A test should open the activity, trigger onPayOrder, then drive the activity through pause and resume. It should check that loadOrderList(true) is requested exactly once after the first load, and that a further resume requests nothing. A second case should check that a plain pause and resume without opening either screen makes no extra request.

@@ -135,6 +135,23 @@
         presenter.loadOrderList(true);
     }
 
+    /**
+     * Set when the detail or payment screen of an order is opened, because either can change the
+     * order's state; the list is then reloaded once when the user comes back.
+     */
+    private boolean reloadOnResume;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag unset, so showLoading stays the only
+        // first load. The flag is cleared before loading so a later resume does not reload again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.loadOrderList(true);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -241,11 +258,13 @@
 
     @Override
     public void onOrderClick(MyOrderEntity myOrderEntity) {
+        reloadOnResume = true;
         OrderDetailsActivity.start(this, myOrderEntity.getId(), "order_list");
     }
 
     @Override
     public void onPayOrder(MyOrderEntity myOrderEntity, String level) {
+        reloadOnResume = true;
         OrderPayActivity.start(this, myOrderEntity.getId(), "order_list");
     }
 
